Seven of the mod's enchantments are registered as working in either hand, yet the only way to read them is to call get() on the handle and then ask about one specific stack. That fails before the registry event has run, and it makes it easy to check only the main hand. I want a safe way to read a level, including the highest level across both hands.

Today this class only declares the register, eight RegistryObject handles and a private helper that registers them. Anyone who wants to know how strongly an enchantment applies has to take a handle, call get() and pass the result to the enchantment helper together with one stack. Elsewhere in the mod that is the only pattern in use: item and ability code calls EnchantmentHelper.m_44843_ with a handle's get() and a single stack. The javadoc on ENCHANTMENTS warns that the handles stay empty until the registry event, so a level check that runs too early fails instead of simply reporting no enchantment.

There is also a gap between how the enchantments are registered and how they are read. Seven entries pass both EquipmentSlot.MAINHAND and EquipmentSlot.OFFHAND to their constructors, but a caller that wants to honour both hands has to fetch the two slots and compare the results itself. ItemStaff reads ENHANCEMENT and ItemLanternflail reads STRETCH from the main-hand slot only, so an enchanted item held in the off hand is probably ignored even though the enchantment was declared for that slot.

I want two public static helpers on the class that owns the handles. The first, getLevel, takes a RegistryObject<Enchantment> and an ItemStack. It returns 0 when isPresent() is false and otherwise delegates to EnchantmentHelper.m_44843_ exactly as the callers already do, so for a populated handle it gives the same number they get today. The second, getLevelInHands, takes the handle and a LivingEntity, reads both hands through m_6844_ and returns the larger of the two levels. I keep the hand variant fixed to the two hand slots rather than taking a slot list, because that is precisely the pairing seven registrations here declare. hat_trick is read from the head slot, so its doc comment says it is not meant for that one. I considered storing the slot arrays next to each entry so a helper could look them up, but that reshapes all eight declarations for little gain.

Nothing existing changes. The fields, their types and register stay the same, and every current caller keeps compiling and getting the same value. Only imports for LivingEntity, ItemStack and EnchantmentHelper are needed. Moving callers onto the new helpers is a separate step per item, and I leave it out here.

Take an entity holding nothing in the main hand and a staff with Enhancement at level 2 in the off hand. The current main-hand read gives 0, while getLevelInHands(ENHANCEMENT, entity) gives max(0, 2) = 2. With Enhancement 1 in the main hand and 3 in the off hand it gives 3. Before registration, ENHANCEMENT.get() fails, while getLevel(ENHANCEMENT, stack) returns 0. A test should pin down the off-hand-only case, the case where both hands are enchanted at different levels, and the empty-handle case returning 0.

@@ -18,7 +18,10 @@
 import java.util.function.Supplier;
 
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.Enchantment;
+import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -72,4 +75,26 @@
     private static <T extends Enchantment> RegistryObject<T> register(String name, Supplier<T> supplier) {
         return ENCHANTMENTS.register(name, supplier);
     }
+
+    /**
+     * Level of the given enchantment on a stack. Returns 0 while the handle is still empty, so the
+     * check is safe to make before the registry event has run.
+     */
+    public static int getLevel(RegistryObject<Enchantment> enchantment, ItemStack stack) {
+        if (!enchantment.isPresent()) {
+            return 0;
+        }
+        return EnchantmentHelper.m_44843_(enchantment.get(), stack);
+    }
+
+    /**
+     * Highest level of the given enchantment across the main hand and the off hand, matching the
+     * slots the seven hand-held enchantments are registered for. Not meant for hat_trick, which is
+     * read from the head slot.
+     */
+    public static int getLevelInHands(RegistryObject<Enchantment> enchantment, LivingEntity entity) {
+        int mainHand = getLevel(enchantment, entity.m_6844_(EquipmentSlot.MAINHAND));
+        int offHand = getLevel(enchantment, entity.m_6844_(EquipmentSlot.OFFHAND));
+        return Math.max(mainHand, offHand);
+    }
 }
